The settings screen loads up to three configuration parts for a device, but it is never told which parts apply. When a part is skipped, because the device lacks the option, is a legacy or Pos1G model, or has a different device type, its LiveData simply never emits. The screen cannot tell "not applicable" apart from "still loading" or "failed quietly", so a section may wait forever for data. The view model should announce, as soon as loading starts, whether each of the three parts will be fetched for the given device. The existing data and error outputs should behave exactly as they do now.

Today `loadAllConfigs` concatenates three loaders. Each loader either returns the real request, with a `doOnNext` that pushes the map into its own MutableLiveData, or returns `Observable.just(new HashMap<>())`. The header comment says it plainly: a skipped part emits an empty map that reaches no LiveData. From an observer's point of view, `primaryData`, `secondaryData` and `tertiaryData` are silent for a skipped part. That silence looks exactly like a part whose request has not come back yet.

The screen observes all three data LiveData plus `errorMessage` and then calls `loadAllConfigs(deviceInfo32, hasCameraOption, layoutMode)`. It already has the inputs. It does not have the rules: the secondary and tertiary conditions combine `Constant.isLegacyDevice`, `Constant.isPos1G` and a `deviceType` of 2 or 1. Copying those rules into the screen would duplicate logic that belongs to the view model. So I want the view model to state applicability itself.

My plan is three more LiveData<Boolean> pairs, following the existing pattern of a public MutableLiveData plus a read-only LiveData alias: `primaryAvailableLive`/`primaryAvailable`, `secondaryAvailableLive`/`secondaryAvailable`, and `tertiaryAvailableLive`/`tertiaryAvailable`. `loadAllConfigs` sets all three before it builds the concat chain, so the flags arrive ahead of any fetched map. `setValue` is fine here because the `doOnNext` callbacks already use `setValue`, which means the class assumes it runs on the main thread.

To keep the flags and the actual fetching from drifting apart, I am pulling the two conditions into private helpers, `supportsSecondary` and `supportsTertiary`. Both rest on a shared `supportsExtendedConfig` check for "not legacy and not Pos1G". `loadSecondaryConfig` and `loadTertiaryConfig` call these helpers, and so does `loadAllConfigs` when it sets the flags. Both answers therefore come from one place. The primary flag is just `hasPrimary`, since that is the only thing `loadPrimaryConfig` tests. The evaluation order inside the conditions stays the same: legacy first, then Pos1G, then the device type. Any side effects in those `Constant` checks therefore happen in the same order as before.

I considered the alternative the code itself suggests: have the skipped branches push their empty map into the LiveData instead of dropping it. That would change what existing observers receive. `onDeviceSettingsLoaded` and the other handlers would suddenly get an empty HashMap they never had to handle, and "empty config from the device" would become indistinguishable from "not applicable". Separate boolean LiveData keep the data outputs untouched and make the meaning explicit.

Another option was one LiveData carrying a set or bitmask of parts. Three booleans match the three existing data pairs one to one, so the screen can wire each section's visibility next to its data observer.

Now the retries. `retryWhen(new RetryPolicy(1, 0L))` resubscribes the concat chain, but the flags are set outside that chain, so they are posted exactly once per `loadAllConfigs` call. That is correct, because they depend only on the inputs and not on the fetches. If a fetch fails, the availability flag stays true and `errorMessage` still receives the message through `postError`, exactly as now. The screen can then show that section as failed rather than hidden. If someone calls `loadSecondaryConfig` or `loadTertiaryConfig` directly, no flags are posted. That is acceptable because they are building blocks, and I am saying in the field comment that `loadAllConfigs` is what posts them.

Two examples. A non-legacy, non-Pos1G device with `deviceType` 1 and `hasPrimary` false: today only `tertiaryData` ever emits, and the primary and secondary sections get nothing. With the change, `primaryAvailable` is false, `secondaryAvailable` is false and `tertiaryAvailable` is true, all set before the network info request is subscribed. A legacy device with `deviceType` 2 and `hasPrimary` true: today the primary fetch runs, and secondary and tertiary are silently skipped. With the change, the flags are true, false and false, and the primary map still arrives through `primaryData` as before.

Tests should check that, for each combination of legacy, Pos1G, `deviceType` of 1, 2 or something else, and `hasPrimary`, the three flags equal whether the matching request was actually issued. They should also check that the flags are set before any data LiveData emits, that a retry does not post them again, and that the data LiveData and `errorMessage` still receive the same values as before. I am also updating the header comment so it mentions the up-front announcement. The comment about deviceType 2 moves onto the helper it now describes, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Loads up to three configuration maps for a device, one after another. Each fetched map goes to
- * its own LiveData, while a skipped part emits an empty map that reaches no LiveData. Failures end
- * up as a message in errorMessage.
+ * its own LiveData, while a skipped part emits an empty map that reaches no LiveData. Before any
+ * fetch starts, loadAllConfigs announces through the *Available LiveData which parts apply to the
+ * device, so a skipped part can be told apart from one still loading. Failures end up as a message
+ * in errorMessage.
  */
 package com.hw.viewmodel;
 
@@ -28,6 +30,15 @@
     public final LiveData<HashMap> secondaryData = secondaryLive;
     public final MutableLiveData<HashMap> tertiaryLive = new MutableLiveData<>();
     public final LiveData<HashMap> tertiaryData = tertiaryLive;
+    // Whether each part applies to the device and will be fetched. Posted once by loadAllConfigs
+    // before the first request, so a section whose part is skipped can be hidden instead of
+    // waiting for data that never comes. A failed fetch still reports true here.
+    public final MutableLiveData<Boolean> primaryAvailableLive = new MutableLiveData<>();
+    public final LiveData<Boolean> primaryAvailable = primaryAvailableLive;
+    public final MutableLiveData<Boolean> secondaryAvailableLive = new MutableLiveData<>();
+    public final LiveData<Boolean> secondaryAvailable = secondaryAvailableLive;
+    public final MutableLiveData<Boolean> tertiaryAvailableLive = new MutableLiveData<>();
+    public final LiveData<Boolean> tertiaryAvailable = tertiaryAvailableLive;
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final LiveData<String> errorData = errorMessage;
 
@@ -37,6 +48,12 @@
     }
 
     public void loadAllConfigs(DeviceInfo deviceInfo, boolean hasPrimary, int deviceType) {
+        // Applicability depends only on the inputs, so it is posted once here, outside the chain;
+        // a retry does not post it again.
+        primaryAvailableLive.setValue(hasPrimary);
+        secondaryAvailableLive.setValue(supportsSecondary(deviceInfo, deviceType));
+        tertiaryAvailableLive.setValue(supportsTertiary(deviceInfo, deviceType));
+
         // concat subscribes to the next loader only after the previous one completes. retryWhen
         // resubscribes the whole chain, so a retry fetches the primary config again too.
         Observable.concat(
@@ -60,9 +77,7 @@
     }
 
     public final Observable<HashMap> loadSecondaryConfig(DeviceInfo deviceInfo, int deviceType) {
-        // Needs deviceType 2 and a device that is neither legacy nor Pos1G. The tertiary loader
-        // needs deviceType 1, so at most one of the two fetches for a given device.
-        if (!Constant.isLegacyDevice(deviceInfo) && !Constant.isPos1G(deviceInfo) && deviceType == 2) {
+        if (supportsSecondary(deviceInfo, deviceType)) {
             return DeviceRequests.getCloudStatus(deviceInfo)
                     .doOnNext(secondaryLive::setValue);
         } else {
@@ -71,7 +86,7 @@
     }
 
     public final Observable<HashMap> loadTertiaryConfig(DeviceInfo deviceInfo, int deviceType) {
-        if (!Constant.isLegacyDevice(deviceInfo) && !Constant.isPos1G(deviceInfo) && deviceType == 1) {
+        if (supportsTertiary(deviceInfo, deviceType)) {
             return DeviceRequests.getNetworkInfo(deviceInfo)
                     .doOnNext(tertiaryLive::setValue);
         } else {
@@ -79,6 +94,20 @@
         }
     }
 
+    private boolean supportsExtendedConfig(DeviceInfo deviceInfo) {
+        return !Constant.isLegacyDevice(deviceInfo) && !Constant.isPos1G(deviceInfo);
+    }
+
+    private boolean supportsSecondary(DeviceInfo deviceInfo, int deviceType) {
+        // Needs deviceType 2 and a device that is neither legacy nor Pos1G. The tertiary part
+        // needs deviceType 1, so at most one of the two applies to a given device.
+        return supportsExtendedConfig(deviceInfo) && deviceType == 2;
+    }
+
+    private boolean supportsTertiary(DeviceInfo deviceInfo, int deviceType) {
+        return supportsExtendedConfig(deviceInfo) && deviceType == 1;
+    }
+
     private void postError(Throwable throwable) {
         // Only the throwable's message is kept, which may be null.
         errorMessage.setValue(throwable.getMessage());
